The friend-request helpers for updating and deleting a request only run synchronously. The database write happens on whatever thread calls them, and the `OnFriendListener` callbacks fire on that same thread. A caller on the main thread blocks on database I/O. A caller on a background thread makes listeners that touch the UI run off the main thread.

I want a callback-based way to update or delete a friend request. The write should happen off the main thread, listeners should be notified on the main thread, and the caller should learn when the work is done. For an update, the caller should also learn whether anything actually changed.

The existing synchronous calls must keep behaving exactly as they do today.

Today `updateFriendRequest(FriendRequestBean)` calls `mFriendRequestDao.updateById` on the caller's thread. If the returned count is above zero, it loops over `mOnFriendListeners` and calls `onRequestUpdate`. `deleteFriendRequest(long)` works the same way with no count check: it calls `deleteById`, then `mGreetMsgDao.delete(friendRequestId, friendRequestId)`, then `onRequestDelete` for every listener.

Nearly everything else in the manager follows the opposite pattern. Remote operations and list queries run on `mCachedThreadPool` and hand results back through `mHandler`. So these two helpers are the odd ones out. They do database writes wherever they are called, and the listener callbacks inherit that thread. The SDK's own listener iteration goes through `getOnFriendListeners()`, which suggests listeners are meant to be app-facing hooks, likely UI code. Firing them from an arbitrary thread is awkward.

I can't just move the existing methods onto the pool. Callers rely on them being synchronous: when the call returns, the row is updated and listeners have already heard about it. Changing that would be a silent behaviour change.

Instead I'll add overloads that take an `IMCallback`, as the list queries and `getGreetMsgList` already do. Adding a parameter keeps the old signatures and their behaviour intact, and the different arity means there is no overload ambiguity.

For the update overload, the callback type is `IMCallback<Boolean>`. The synchronous version's "nothing visible happens when the row is missing" rule is fine for fire-and-forget use. A caller who asks for a callback, though, deserves to know whether the update landed.

The delete overload takes `IMCallback<Object>` and gets null on success, matching the remote write operations above. It deletes regardless of the count, exactly as the synchronous version does.

The async flow is as follows:
- The DAO write runs in a task on `mCachedThreadPool`.
- That task posts a plain `Runnable` to `mHandler` that notifies the listeners.
- It then posts a `SuccessRunnable` with the result.

Both go through the same main-thread Handler, so listeners always hear about the change before the caller's `onSuccess`. That ordering is what a UI wants when the listener refreshes a list and the callback dismisses a dialog. I use `SuccessRunnable` rather than calling the callback directly so delivery looks the same as every other async method here.

To avoid a third and fourth copy of the listener loops, I'll pull them into two private helpers, `notifyRequestUpdate` and `notifyRequestDelete`, and have both forms use them. The synchronous methods keep their count check and call order; only the loop body moves. I also need to fix the class header comment. It currently says the update and delete helpers run synchronously on the caller's thread, which would become only half true.

Some edge cases follow from these choices:
- I don't catch exceptions from the DAO inside the task. The list queries don't either, and I'd rather stay consistent than introduce a one-off failure path. If a DAO throws, the callback simply won't fire, same as `getList` today.
- `mCachedThreadPool` is a cached pool, so two async updates of the same request may land in either order. That is no worse than two threads calling the synchronous method.
- Listeners are read from the `CopyOnWriteArraySet` when the main-thread runnable executes, not when the write completes. A listener registered in between will therefore still hear the notification, which seems right.

Two concrete cases show the difference:
- Updating a bean whose id has no row. The synchronous form gets 0 from `updateById` and does nothing. The async form gets the same 0, notifies nobody, and posts `onSuccess(false)`. With a matching row, it notifies each listener with the bean on the main thread, then posts `onSuccess(true)`.
- Deleting request 42. Both forms call `deleteById(42)` and `mGreetMsgDao.delete(42, 42)`. The async form then calls `onRequestDelete(42)` on the main thread, followed by `onSuccess(null)`.

A test should check the following:
- Listener notifications from the async forms arrive on the main looper and before the callback.
- An update that changes no row reports false and notifies nobody.
- The synchronous overloads still notify on the calling thread before returning.

@@ -3,8 +3,10 @@
  * Each write-style operation first requires the IPC interface set through setProcessManager. It
  * then runs the remote call on the thread pool and hands the RequestResultBean to requestResult,
  * which posts success or a failure-specific exception to the main thread. List queries read DAOs
- * on the thread pool and post their results, while a few lookups and the friend-request update and
- * delete helpers run synchronously on the caller's thread. Registered listeners hear about
+ * on the thread pool and post their results, while a few lookups run synchronously on the caller's
+ * thread. The friend-request update and delete helpers come in a synchronous form, which writes and
+ * notifies listeners on the caller's thread, and a callback form, which writes on the thread pool
+ * and notifies listeners and then the callback on the main thread. Registered listeners hear about
  * friend-request updates and deletions.
  */
 package com.mivato.imsdk.manager;
@@ -495,10 +497,31 @@
         // Runs on the caller's thread and notifies listeners only when at least one row changed,
         // so updating a missing request does nothing visible.
         if (mFriendRequestDao.updateById(friendRequestBean) > 0) {
-            for (OnFriendListener onFriendListener : mOnFriendListeners) {
-                onFriendListener.onRequestUpdate(friendRequestBean);
-            }
-        }
+            notifyRequestUpdate(friendRequestBean);
+        }
+    }
+
+    /**
+     * 更新好友请求表信息(异步)
+     */
+    public void updateFriendRequest(final FriendRequestBean friendRequestBean, final IMCallback<Boolean> callback) {
+        mCachedThreadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                // The row is written on the thread pool. Listeners are notified on the main thread
+                // only when a row changed, and then onSuccess receives whether one did.
+                final boolean updated = mFriendRequestDao.updateById(friendRequestBean) > 0;
+                if (updated) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyRequestUpdate(friendRequestBean);
+                        }
+                    });
+                }
+                mHandler.post(new SuccessRunnable<>(callback, updated));
+            }
+        });
     }
 
     /**
@@ -510,6 +533,38 @@
         // the row count.
         mFriendRequestDao.deleteById(friendRequestId);
         mGreetMsgDao.delete(friendRequestId, friendRequestId);
+        notifyRequestDelete(friendRequestId);
+    }
+
+    /**
+     * 删除好友请求表信息(异步)
+     */
+    public void deleteFriendRequest(final long friendRequestId, final IMCallback<Object> callback) {
+        mCachedThreadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Same deletes as the synchronous form, on the thread pool. Listeners are told on
+                // the main thread whatever deleteById returned, then onSuccess receives null.
+                mFriendRequestDao.deleteById(friendRequestId);
+                mGreetMsgDao.delete(friendRequestId, friendRequestId);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyRequestDelete(friendRequestId);
+                    }
+                });
+                mHandler.post(new SuccessRunnable<Object>(callback, null));
+            }
+        });
+    }
+
+    private void notifyRequestUpdate(FriendRequestBean friendRequestBean) {
+        for (OnFriendListener onFriendListener : mOnFriendListeners) {
+            onFriendListener.onRequestUpdate(friendRequestBean);
+        }
+    }
+
+    private void notifyRequestDelete(long friendRequestId) {
         for (OnFriendListener onFriendListener : mOnFriendListeners) {
             onFriendListener.onRequestDelete(friendRequestId);
         }
